The upload callback forwards every event to the main thread without looking at it, and that can corrupt the image card. A progress report that comes in after success puts a finished image back into the uploading state. A second terminal event can post a failure after a success. A report with a zero total makes the percentage calculation divide by zero on the main thread. A current value above the total shows more than 100 percent.

Each image should settle on exactly one outcome. Late progress should not be able to undo it. Malformed progress reports should never reach the main thread.

Today each of the three event methods switches on `type` and posts a runnable to `activity.mainHandler`. Nothing is remembered between calls. `onProgress` posts a `ProgressRunnable` with the raw `current` and `total`. `onSuccess` posts a `ResultRunnable` of kind 15 or 16, and `onFail` posts a `DispatchRunnable` of kind 19 or 20. The callback does not know whether the upload is already over, and it does not check the numbers it passes on.

That matters because of what the runnables do with the image. The progress runnable sets the model's status to "1" and sets the progress to `current * 100L / total`. The result runnable sets the status to "2" and stores the access URL. Both then call `imageAdapter.updateImage`. The handler runs posts in the order they were queued. If `onProgress` is called after `onSuccess`, which can probably happen when the upload library reports progress and results from different threads, the progress post runs last. The image is left with status "1" and a stale percentage, even though its URL is already set. The same gap lets a late `onFail` queue a failure dispatch behind a success.

The numbers are a second problem. With `current = 0` and `total = 0`, today's post leads to `0 * 100L / 0` in long arithmetic. That throws an ArithmeticException on the main thread. With `current = 150` and `total = 100`, the card shows 150 percent. A negative `current` gives a negative percentage.

I fix this in the callback, not in the runnables. The callback is the one place that sees all of an image's events in the order they arrive, so it can decide which events are meaningful before anything is queued. The runnables only see their own event and cannot know that a later one superseded them. I leave `ProgressRunnable` and `ResultRunnable` alone. They are shared by other paths, and what they do with valid input is correct.

For the terminal state I add a private `finished` flag. I make `onProgress`, `onSuccess` and `onFail` synchronized. Each one checks the flag and posts while holding the callback's lock. An atomic flag checked without the lock would not be enough: a progress call could read `false`, then lose the CPU while `onSuccess` sets the flag and posts, and then post its progress runnable behind the result anyway. Holding the lock across both the check and the post makes the order of posts match the order of the decisions. `Handler.post` only enqueues, so holding the lock around it costs almost nothing. `onSuccess` and `onFail` return early if the flag is already set, and set it otherwise. So whichever terminal event comes first is the only one posted. The flag is private, so no field that other code reads changes, and both constructor call sites keep working.

For progress, I drop a report when `total <= 0L`, because no percentage can be computed from it. I clamp `current` into the range from 0 to `total` before it goes into the runnable. I still pass `total` through unchanged. With `current = 150, total = 100` the runnable now receives 100, so the image shows 100 percent. With `current = -5, total = 100` it receives 0. With `current = 40, total = 100` nothing changes: it still shows 40 percent with status "1". With `total = 0` nothing is posted, so the main thread no longer throws. For a late report after success, say `current = 90, total = 100` arriving after the result has been posted, the image keeps status "2" and its URL instead of dropping back to "1" at 90 percent.

The `type` switch stays as it is in all three methods. Type 0 still maps to progress variant 0 and kinds 15 and 19. Any other type still maps to variant 1 and kinds 16 and 20. The `false` argument to `ResultRunnable` is untouched, and the result object is still passed on unchanged. The existing comment about separate, ordered posts stays true, so it stays. The class comment needs a sentence saying that terminal events win, late progress is dropped, and progress values are bounded. I also document the new field and the lock that guards it.

A test should use a handler that records its posts, or something similar. Calling `onSuccess` and then `onProgress(90, 100)` should leave exactly one post, a `ResultRunnable`. Calling `onFail` after `onSuccess` should add nothing. `onProgress(0, 0)` should post nothing. `onProgress(150, 100)` should post a runnable whose current value is 100. A normal sequence of `onProgress(10, 100)`, then `onProgress(60, 100)`, then `onSuccess` should post two progress runnables and then the result, in that order. All of this should hold for both type 0 and type 1.

One edge case I accept is a retry that reuses the same callback instance after a failure. Its progress would now be ignored. Both places that build this callback create a fresh instance for each upload, so that case probably does not arise. Reusing a callback across uploads would be its own bug anyway.

@@ -3,6 +3,10 @@
  * activity's mainHandler. Progress goes to ProgressRunnable, success to ResultRunnable kind 15 or
  * 16, and failure to DispatchRunnable kind 19 or 20. This callback's type picks the variant: type
  * 0 picks the first of each pair, and any other type picks the second.
+ *
+ * Success and failure are terminal: only the first of them is posted, and no progress is posted
+ * after it, so a late report cannot put a finished image back into the uploading state. Progress
+ * reports without a positive total are dropped, and the current value is clamped to [0, total].
  */
 package app.chat;
 
@@ -30,6 +34,12 @@
      * The image that the posted progress runnables update.
      */
     public final ImageUploadModel model;
+    /**
+     * Set once success or failure has been posted. Guarded by this callback's lock, which every
+     * event method holds while it checks the flag and posts, so no progress runnable can be queued
+     * behind a terminal one.
+     */
+    private boolean finished;
 
     public UploadCallback(AIContentActivity activity, ImageUploadModel model, int type) {
         this.type = type;
@@ -39,24 +49,38 @@
 
     // 上传进度回调（可能被多次调用）
     @Override
-    public void onProgress(long current, long total) {
+    public synchronized void onProgress(long current, long total) {
+        // A report that arrives after success or failure would set the image back to uploading.
+        if (this.finished) {
+            return;
+        }
+        // Without a positive total no percentage can be computed from the report.
+        if (total <= 0L) {
+            return;
+        }
+        long clamped = current < 0L ? 0L : Math.min(current, total);
         switch(this.type) {
             case 0:
 
                 // May be called many times; each report is a separate post, so the updates run in
                 // order on the main thread.
-                this.activity.mainHandler.post(new ProgressRunnable(this, current, total, 0));
+                this.activity.mainHandler.post(new ProgressRunnable(this, clamped, total, 0));
                 break;
 
             default:
-                this.activity.mainHandler.post(new ProgressRunnable(this, current, total, 1));
+                this.activity.mainHandler.post(new ProgressRunnable(this, clamped, total, 1));
         }
 
     }
 
     // 上传成功回调
     @Override
-    public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+    public synchronized void onSuccess(CosXmlRequest request, CosXmlResult result) {
+        // Only the first terminal event is posted.
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         switch(this.type) {
             case 0:
                 // The upload result object is passed on unchanged, with false as the last
@@ -72,7 +96,12 @@
 
     // 上传失败回调
     @Override
-    public void onFail(CosXmlClientException clientException, CosXmlServiceException serviceException) {
+    public synchronized void onFail(CosXmlClientException clientException, CosXmlServiceException serviceException) {
+        // Only the first terminal event is posted.
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         switch(this.type) {
             case 0:
                 this.activity.mainHandler.post(new DispatchRunnable(19, this));
